The style reset opcode (style kind 4) does not return to the starting style. It rebuilds the style from the base font with a hard-coded black text color on a white background, and sets mode to 0. The page, however, creates its base interpreter with the configured text and background colors and mode 1. After a reset, text therefore switches to colors and an alignment the page never asked for. A reset should restore exactly the style and mode the interpreter was created with, colors included. Interpreters copied from it should reset to that same base.

The interpreter keeps one thing from construction: `context`, the font of the style it was given. Size change 4 and bold change 4 use it to go back to the base size and boldness, and that is correct. Style kind 4 is described as discarding the current style and mode and starting again. It does this with `new TextStyle(context, false, 0, 0xffffff, 0, 0)` and `mode = 0`. Only the font comes from the base. Everything else is a literal.

`rebuildStyle` shows the order of that six-argument constructor: font, the boolean, a color, `originY`, `offset`, `width`. The page layout builds its base interpreter as `new TextStyle(font, false, s.textColor, s.backColor, 0, 0)` with mode `(short) 1`. So the third and fourth positions hold the configured text and background colors. The reset writes 0 and 0xffffff over them.

On a page with textColor 0x333333 and backColor 0xfafafa, any kind 4 opcode currently leaves a style with color 0 and background 0xffffff, plus mode 0. Under the fix, the same opcode gives back the 0x333333 / 0xfafafa style the page started with, and mode 1. The mode matters too. The paragraph layout branches on `mode == 3` and `mode == 4`, and mode 0 is probably handled as some default. But 0 is still not what the caller chose, and any difference between 0 and 1 downstream would show up only after a reset.

The cause is simple. Apart from the font, the interpreter forgets the style it was built with, so kind 4 has nothing to return to and has to invent values. The fix is to remember the constructing style and mode. I will add two final fields, `baseStyle` and `baseMode`, set them in the main constructor, and have kind 4 assign them back.

I also looked at storing only the two colors as ints and keeping the six-argument call with those ints in place of the literals. That needs the color values read back out of a `TextStyle`. This class only ever reads `font`, `underlined`, `originY`, `offset` and `width` from a style, so it has no established way to get the text color. Keeping the whole instance avoids that. It also carries over anything else the caller put into the starting style.

Reusing the saved instance directly is safe because this class never changes a `TextStyle` in place. Every change builds a new one, and the copy constructor already shares style objects between interpreters on that same assumption. Other code probably follows the same rule. Since a reset simply returns the saved reference, nothing is allocated.

There is one behavioural difference beyond colors and mode. The old reset forced the boolean to false and offset and width to 0. The new one takes those from the base style. For the page's base interpreter they are false, 0 and 0 anyway, so nothing changes there. For an interpreter built from some other style, a reset now returns to that style's own values, which is what "reset" should mean. `context` stays as it is and still equals `baseStyle.font`, so size change 4 and bold change 4 behave exactly as before.

The copy constructor needs attention. The tokenizer makes a working interpreter with `new CommandInterpreter(this.fallback)` and then calls `applyOpcode` on it. If the copy took `other.style` as its base, a reset inside the copy would go back to wherever the fallback happened to be at copy time. It would not go back to the page's base. So the copy must take `other.baseStyle` and `other.baseMode`, just as it already takes `other.context`. That keeps the base font and base style consistent across copies. I will also update its Javadoc to say that the base style is shared.

Both the file header comment and the comment above case 4 say the reset starts over from the base font. Those need rewording to say it returns to the style and mode given at construction, colors included. The header should also say that `context` remains the base for size and boldness.

A test should build an interpreter with distinct text and background colors and mode 1. It should apply a size or bold opcode and then a kind 4 opcode. It should then check that `style` carries the original colors and font and that `mode` is 1. A second case should copy the interpreter after a style change, reset the copy, and check that the copy lands on the original base rather than on the style it was copied from. A third check should confirm that size change 4 and bold change 4 still use the base font's size and boldness.

@@ -1,7 +1,8 @@
 /*
  * Applies formatting opcodes to a TextStyle by looking each opcode up in TextTables and replacing
  * style with new instances, and sets mode from alignment codes. context is the font of the style
- * given at construction, and it is the base for resetting size, boldness or the whole style. For
+ * given at construction, and it is the base for resetting size and boldness. The style and mode
+ * given at construction are kept as well, and style kind 4 returns to them, colors included. For
  * style kind 5, applyOpcode runs size, bold, italic, underline, strike, baseline and face changes
  * in that order, each starting from the style left by the previous change. The row's attribute
  * kind then decides whether alignment and indent, or size values, are taken from the StyleStack.
@@ -11,6 +12,9 @@
 public final class CommandInterpreter {
   private final FontFactory renderer;
   private final FontWrapper context;
+  /** The style and mode given at construction, restored by style kind 4. */
+  private final TextStyle baseStyle;
+  private final short baseMode;
   public TextStyle style;
   public short mode;
   public String label = null;
@@ -32,16 +36,21 @@
     this.context = style.font;
     this.style = style;
     this.mode = mode;
+    this.baseStyle = style;
+    this.baseMode = mode;
   }
 
   /**
-   * Copies every field, so both interpreters share the renderer, base font and style objects.
+   * Copies every field, so both interpreters share the renderer, base font, base style and current
+   * style objects, and a reset in either returns to the same base style and mode.
    */
   public CommandInterpreter(CommandInterpreter other) {
     this.renderer = other.renderer;
     this.context = other.context;
     this.style = other.style;
     this.mode = other.mode;
+    this.baseStyle = other.baseStyle;
+    this.baseMode = other.baseMode;
     this.label = other.label;
   }
 
@@ -69,10 +78,13 @@
     if (opcode >= TextTables.indexTable.length || (rowIndex = TextTables.indexTable[opcode]) == -1)
       return;
     switch (TextTables.rowTables[rowIndex][TextTables.styleKind]) {
-      // Kind 4 discards the current style and mode and starts again from the base font.
+      // Kind 4 discards the current style and mode and returns to the style and mode given at
+      // construction, so the configured text and background colors, the base font and the
+      // starting alignment come back together. This class never changes a style in place, so
+      // the saved instance can be reused as it is.
       case 4:
-        style = new TextStyle(context, false, 0, 0xffffff, 0, 0);
-        mode = 0;
+        style = baseStyle;
+        mode = baseMode;
         break;
       case 5:
         switch (TextTables.rowTables[rowIndex][TextTables.sizeChange]) {
